Printing a fraction does not honour the minimum digit count consistently. A remainder too small for the last printable digit comes out as a full run of zeros, while an exact zero prints only the minimum. A non-zero fraction with fewer computable digits than the minimum is printed too short, although zero gets the full minimum. Output should always have at least the minimum number of digits, with no trailing zeros beyond it, so that zero-valued output looks the same however it arises. The estimated printed length should cover a minimum larger than the maximum. Parsing stays as it is.

The printing code has two separate ideas of what the minimum digit count means, and which one applies depends on the remainder. An exact zero remainder leaves early and writes exactly minDigits zeros. Everything else is scaled, padded on the left and trimmed on the right, and that path only uses minDigits as the point where trimming stops. The two paths agree for ordinary values, but they drift apart in the corners, and that is what I want to mend.

The first corner is a remainder that is not zero but scales to zero. The scaling is an integer division, so anything smaller than one unit of the last digit disappears. The early check on the raw remainder has already passed by then, so the scaled zero goes through the general path as the one-character string "0".

Take a unit of 1000 milliseconds, minDigits 1 and maxDigits 2, with a remainder of 5. The scaled value is 5 times 100 divided by 1000, which is 0. The present padding loop sees length 1 against 2 digits, writes one zero, and lowers both minDigits and digits, to 0 and 1. The trimming loop is then entered with a length of 1, and its length > 1 condition stops it at once. The remaining "0" is appended and the output is "00". A remainder of exactly 0 with the same settings prints "0".

With minDigits 0 the contrast is sharper. Exact zero prints nothing at all, while 5 milliseconds still prints "00". Whatever surrounds this fraction in a pattern, two instants whose printable fraction is identical should not look different because one of them carries an amount that cannot be shown.

The length > 1 guard explains this. It assumes that at least one character of the string is worth keeping, which holds for any non-zero number but not for "0". Simply relaxing the guard would not be enough, because the padding zeros have already gone to the appendable by the time trimming starts and cannot be taken back. So the zero case has to be recognised before anything is written.

I therefore test the scaled fraction straight after the division and treat it just like a zero remainder: minDigits zeros, then return. The early check on the raw remainder stays where it is, since it answers the common case without any scaling. With the new lines, the 5 millisecond example prints "0" for minDigits 1 and nothing for minDigits 0.

The same test settles a digit count of zero. There the scaled value is always 0, and the present code appends the "0" string even though no digits are allowed. With minDigits 0 and maxDigits 0, a remainder of 250 currently gives "0" while a zero remainder gives nothing. Under the new lines both give nothing, which is the only reading that fits a maximum of zero.

The second corner is a minimum above the number of digits that can be computed. The constructor caps maxDigits at 18 but keeps minDigits as given, and the opening comment says that printing scales to as many digits as fit in a long. For a unit of 1000 milliseconds, 1000 times 10^15 fits and 1000 times 10^16 does not, so only 15 digits can be produced. A minimum of 17 is then honoured for zero and missed by two for every other value.

A small example shows it without large numbers. With minDigits 3 and maxDigits 2, a remainder of 250 scales to 25. The present code neither pads nor trims, because length equals digits and minDigits is not below digits, and it prints "25". A remainder of 0 prints "000". With the new lines the first becomes "250": no leading zeros, the two characters of the string, then one zero to reach the minimum.

I considered lowering minDigits to maxDigits in the constructor instead. That would shorten the zero output that callers get today, it would alter a public field, and it would still not help when the unit itself limits the digits. Filling with zeros on the right leaves the printed fraction numerically unchanged. If the remainder is 256 the result is also "250", so the digit beyond the maximum is still truncated rather than shown, which respects maxDigits as the limit on real precision.

For the layout of the general path, I prefer to work out the shape first and write afterwards. The number of leading zeros is the digit count minus the string length, trimming shortens only the string, and the trailing fill is whatever minDigits still lacks. This avoids lowering minDigits and digits in step while writing. Since the scaled value is non-zero at that point, trimming always meets a non-zero digit, so the old length guard is no longer needed. Long.toString gives the same text as Integer.toString for small values, so one call is enough.

Ordinary values must come out as before. With minDigits 1 and 3 digits, 250 has no leading zeros and loses one trailing zero, giving "25". A remainder of 50 becomes "50" with one leading zero; the trimming condition compares 1 plus 2 with 1, drops the final zero, and the output is "05". Under the present lines the padding and trimming reach the same "05", because lowering both counters together keeps their difference.

Three places in the method now write runs of zeros, or four counting the exact zero case, so a small private helper that does nothing for a count of zero or less is worth having. It also means a negative fill needs no check at the call. The printed length estimate has to follow as well: it reports maxDigits, but the output can reach minDigits when that is larger, as it already does for zero. I take the larger of the two there and leave the parsing estimate at maxDigits. A caller that uses the printed estimate to size a buffer probably only benefits.

Tests should pin down the pairs that must match: remainder 0 and remainder 5 with a two-digit maximum, for minimums of 0, 1 and 2. They should also cover 250 with a minimum of 3 and a maximum of 2, a minimum of 17 on a one-second unit, and a maximum of zero. The ordinary outputs "25", "05" and "005" belong there too, the last one for a remainder of 5 with three digits, so that the rewritten layout is held to its present results. One assertion on the estimated printed length with a minimum above the maximum completes the set.

@@ -1,7 +1,8 @@
 /*
  * Prints and parses a date-time field as the decimal fraction of its unit. Printing takes the
  * field's remainder in milliseconds and scales it to as many digits as fit in a long. It then pads
- * leading zeros and trims trailing zeros down to minDigits. Parsing reads up to maxDigits digits,
+ * leading zeros, trims trailing zeros down to minDigits, and fills up with trailing zeros when
+ * fewer than minDigits digits could be computed. Parsing reads up to maxDigits digits,
  * turns them back into milliseconds and stores them in the bucket as a FractionField. printPartial
  * first folds a partial's fields into one millisecond value, then prints it the same way as
  * printTo.
@@ -18,7 +19,8 @@
 
    /**
     * maxDigits is capped at 18 because the scaling switch only has powers of ten up to 10^18;
-    * minDigits is kept as given.
+    * minDigits is kept as given. Where it exceeds the number of digits that can be computed,
+    * printing fills the rest with zeros.
     */
    public DigitsFieldFormatter(TemporalFieldType fieldType, int minDigits, int maxDigits) {
       this.chronology = fieldType;
@@ -47,14 +49,8 @@
       // A zero fraction prints exactly minDigits zeros, for example three for minDigits 3, and
       // nothing for minDigits 0.
       if(fraction == 0L) {
-         while(true) {
-            --minDigits;
-            if(minDigits < 0) {
-               return;
-            }
-
-            appendable.append('0');
-         }
+         appendZeros(appendable, minDigits);
+         return;
       }
       long unitMillis = field.getDurationField().getUnitMillis();
 
@@ -129,62 +125,61 @@
             // Turns milliseconds within the unit into fraction digits: with unitMillis 1000 and 3
             // digits, a remainder of 250 gives 250 and a remainder of 5 gives 5.
             fraction = fraction * scalar / unitMillis;
-            int index = 0;
-            fraction = ((long[])(new long[]{fraction, (long)maxDigits}))[0];
-            int digits = (int)((long[])(new long[]{fraction, (long)maxDigits}))[1];
-            String str;
-            if((2147483647L & fraction) == fraction) {
-               str = Integer.toString((int)fraction);
-            } else {
-               str = Long.toString(fraction);
+
+            // A remainder smaller than the last digit scales to zero and prints like a zero
+            // fraction: with unitMillis 1000, 2 digits and minDigits 1, a remainder of 5 prints 0.
+            if(fraction == 0L) {
+               appendZeros(appendable, minDigits);
+               return;
             }
 
+            String str = Long.toString(fraction);
             int length = str.length();
 
-            // Short results get leading zeros, and each zero counts against both minDigits and the
-            // digit count: 5 with 3 digits writes two zeros first, leaving 1 digit.
-            while(length < digits) {
-               appendable.append('0');
-               --minDigits;
-               --digits;
+            // Short results get leading zeros: 5 with 3 digits needs two of them.
+            int leadingZeros = maxDigits - length;
+
+            // While more digits remain than minDigits requires, trailing zeros are dropped. The
+            // value is not zero, so this stops at a non-zero digit at the latest. With minDigits
+            // 1, 250 prints 25 and 500 prints 5.
+            while(leadingZeros + length > minDigits && str.charAt(length - 1) == '0') {
+               --length;
             }
 
-            // While more digits remain than minDigits requires, trailing zeros are dropped,
-            // keeping at least one character. With minDigits 1, 250 prints 25 and 500 prints 5. If
-            // nothing was dropped, the whole string is written.
-            if(minDigits < digits) {
-               while(minDigits < digits && length > 1 && str.charAt(length - 1) == '0') {
-                  --digits;
-                  --length;
-               }
-
-               if(length < str.length()) {
-                  while(index < length) {
-                     appendable.append(str.charAt(index));
-                     ++index;
-                  }
-
-                  return;
-               }
-            }
-
-            appendable.append(str);
+            appendZeros(appendable, leadingZeros);
+            appendable.append(str, 0, length);
+
+            // If minDigits asks for more digits than could be computed, zeros make up the rest.
+            appendZeros(appendable, minDigits - leadingZeros - length);
             return;
          }
       }
    }
 
    /**
-    * Both length hints report the capped maxDigits.
+    * Writes count zeros, or nothing if count is zero or negative.
+    */
+   private static void appendZeros(Appendable appendable, int count) throws IOException {
+      while(count > 0) {
+         appendable.append('0');
+         --count;
+      }
+   }
+
+   /**
+    * Parsing reads no more than the capped maxDigits.
     */
    @Override
    public final int available() {
       return this.maxDigits;
    }
 
+   /**
+    * Printing writes up to maxDigits digits, or minDigits if that is larger.
+    */
    @Override
    public final int estimatePrintedLength() {
-      return this.maxDigits;
+      return Math.max(this.minDigits, this.maxDigits);
    }
 
    @Override
